Durations can only be written as number-and-unit pairs such as 1h 30m. The clock form that people read off timers, such as 1:30:05, is not accepted.

Please accept mm:ss and h:mm:ss wherever a duration is parsed, with or without spaces allowed, alone or summed with ordinary pairs. Only the leading field may pass 59, and it may have up to five digits. Later fields need exactly two digits. A malformed clock time should give a syntax error that says so. Unit names should not be proposed for a clock time, because no unit can follow one.

Each pass of the loop in parse reads a number with readDouble and then the letters after it, and it adds one Duration for that pair. A clock time does not fit this shape. For 1:30:05, readDouble stops at the first colon with the value 1.0, and the colon is then taken as the start of a unit name. No unit is plausibly spelled that way, so the input is probably refused in the same manner as 5x, which a test already expects to raise a CommandException.

The number itself is the natural place to branch. Once readDouble has returned, a colon directly at the cursor shows that the number was the first field of a clock time. A pair never has a colon there, because its number is followed by a space or a letter. Testing for the colon at that point therefore leaves the path for pairs alone, and inputs such as 1h30minutes5s and 1.5hours never enter the new branch.

I do not want to reuse the Double that readDouble returns. It would accept 1.5:30 and -1:30, and neither has a sensible meaning as a clock time. Instead, I remember the cursor before the number, move back to it when a colon follows, and let a separate helper read every field as plain digits. For 1.5:30 the helper reads 1, meets the dot, ends with one field and throws. For -1:30 it finds no digit at the minus sign and throws as well.

Two fields could mean hours and minutes or minutes and seconds. I choose minutes and seconds, as timers and media players do, and three fields are hours, minutes and seconds. With that choice the last field is always seconds, so one running total covers both forms: multiply by 60 and add the next field. The input 1:30:05 goes from 1 to 90 to 5405 seconds, and 90:00 gives 5400 seconds, which is 90 minutes.

The rules for the fields should catch typing mistakes. Every field after the first needs exactly two digits and a value below 60, so 1:3 and 2:75 are both errors and are not quietly reinterpreted. The first field may exceed 59, because 90:00 is a reasonable way to write an hour and a half. All of these failures use CommandException.SyntaxError with the text "Invalid clock time!", so someone who types a bad clock time is not told about a unit they never wrote.

The total is an Int, because the file already builds its starting value with 0.seconds and I can use the same extension. That makes overflow a concern for the leading field. Limiting it to five digits settles the matter: 99999:59:59 comes to 359999999 seconds, well inside the Int range. Four or more fields can overflow the running total, but the field count is checked before the total is used, so such input always ends in the syntax error.

After a clock time the loop simply continues. At the end of input it finishes. If a space follows and spaces are not allowed, the check at the top of the loop returns the sum with the cursor still on that space, so whatever comes next on the line is left unread. If spaces are allowed, the next pass carries on, and 1h 2:30 adds 3600 and 150 seconds to give 3750. Letters directly after a clock time, as in 1:30x, reach readDouble on the next pass and get Brigadier's own error, since no number is there.

The suggestions need attention too. In suggests, a number character clears the collected letters, so for 1:3 the 3 wipes out the colon and the filter has nothing left to narrow by. Unit names are then offered for text that can never take one. I return early when the last word of the remaining text contains a colon. Trailing spaces are trimmed first, so 1:30 followed by a space stays quiet as well, while 1:30 5m has 5m as its last word and still gets suggestions for m.

An alternative would be to track the colon with a flag inside the scanning loop. That flag would have to survive later digits and spaces and then reset at the next number, which is more state than one check on the last word. Because suggests is a public inline function, the check also has to avoid private helpers, and it needs only standard string functions.

Tests should pin 1:30:05 and 90:00 in both modes, the sum in 1h 2:30 with spaces allowed, and the cursor position after 1:30 when a space and another word follow without spaces allowed. They should also cover the rejected forms 1:3, 2:75, 1.5:30, a lone 5: and a time with four fields. For suggestions, 1:3 should give an empty list, and 1:30 5m should give the same list as 5m. The existing cases for pairs should pass as they stand.

@@ -1,8 +1,8 @@
 /*
- * Parses a sum of number-and-unit pairs from command input into a Duration and proposes unit names
- * while one is being typed. The argument class calls the companion helpers with spaces allowed.
- * parse adds one Duration per pair, and suggests filters the unit forms by the letters after the
- * last number.
+ * Parses a sum of number-and-unit pairs and clock times from command input into a Duration and
+ * proposes unit names while one is being typed. The argument class calls the companion helpers with
+ * spaces allowed. parse adds one Duration per pair or clock time, and suggests filters the unit
+ * forms by the letters after the last number.
  */
 package com.dormeria.client.commands.args
 
@@ -50,7 +50,9 @@
     companion object {
         /**
          * Without spaces, a space ends the value and returns the sum so far. Each pass reads a
-         * number and then the letters after it, so "2x3y" takes two passes.
+         * number and then the letters after it, so "2x3y" takes two passes. A number directly
+         * followed by a colon starts a clock time such as "1:30:05", which takes one pass and may
+         * stand beside pairs.
          */
         fun parse(reader: StringReader, spaces: Boolean = false): Duration {
             var duration = 0.seconds
@@ -67,9 +69,19 @@
 
                 val builder = StringBuilder();
 
+                val start = reader.cursor
+
                 // Brigadier's readDouble throws its own syntax error when no number is at the
                 // cursor.
                 val length = reader.readDouble();
+
+                // The number was the first field of a clock time, so read it again as digits
+                if (reader.canRead() && reader.peek() == ':') {
+                    reader.cursor = start
+                    duration = duration.plus(readClock(reader))
+
+                    continue
+                }
 
                 while (reader.canRead() && reader.peek() == ' ') {
                     if ( !spaces ) return duration
@@ -107,6 +119,40 @@
         }
 
         /**
+         * Two fields are minutes and seconds, three are hours, minutes and seconds. Only the first
+         * field may pass 59, and its limit of five digits keeps the total within an Int.
+         */
+        private fun readClock(reader: StringReader): Duration {
+            var total = 0
+            var fields = 0
+
+            do {
+                // Every field but the first follows a colon
+                if (fields > 0) reader.skip();
+
+                val digits = StringBuilder();
+
+                while (reader.canRead() && reader.peek() in '0'..'9') {
+                    digits.append(reader.read())
+                }
+
+                val valid =
+                    if (fields == 0) digits.length in 1..5
+                    else digits.length == 2 && digits.toString().toInt() < 60
+
+                if (!valid) throw CommandException.SyntaxError(reader, "Invalid clock time!")
+
+                total = total * 60 + digits.toString().toInt()
+                fields++
+            } while (reader.canRead() && reader.peek() == ':')
+
+            if (fields !in 2..3) throw CommandException.SyntaxError(reader, "Invalid clock time!")
+
+            return total.seconds
+        }
+
+        /**
+         * Nothing is suggested when the last word has a colon, since a clock time takes no unit.
          * A number character clears the collected letters, and a space is skipped without clearing
          * them. Without spaces, a space stops the scan with no suggestions. Matching forms go to
          * suggest in lowercase, longest first.
@@ -117,6 +163,9 @@
             suggest: (String) -> Unit
         ) {
             val builder = StringBuilder();
+
+            // No unit can follow a clock time
+            if ( ':' in reader.remaining.trimEnd().substringAfterLast(' ') ) return
 
             while (reader.canRead()) {
                 val c = reader.read()
